When loading the actions fails, the screen shows a toast and the empty state, and the only way forward is the empty-state link to the catalog. There is no way to try loading again without leaving the screen and coming back. After a failed load, tapping the empty state should request the actions again. The catalog link should keep working as it does now.

Today the fragment asks for the actions exactly once, from `onCreateView` through `loadActions`, which shows the progress dialog and calls `ActionService.me().getAll()`. Both `getActionsError` and `retrofitError` cancel the dialog, toast the message, show `emptyContent` and hide the recycler. After that nothing on the screen can issue the request again. `emptyContent` has no listener of its own; only `emptyContentAction` reacts, and it opens the catalog. A short network hiccup therefore leaves the screen permanently empty. The fragment is created from two places in the app (the dashboard pager and `AppState`), so a user may sit on this empty screen with no obvious retry.

I want the whole empty-state view to act as a retry target after a failure. To do that the fragment has to remember that the last load failed, so I keep a `loadFailed` boolean. `loadActions` clears it every time it starts a request, and both error handlers set it. I considered using the adapter's item count alone as the condition. But an empty state after a successful response that returned no actions is a legitimate result, not a failure. Reloading on every tap there would hammer the service for nothing, so the flag is what distinguishes the two cases.

The new listener on `emptyContent` uses `OnSingleClickListener`, like the existing link. That keeps fast double taps from firing two requests. It calls `loadActions` only when `loadFailed` is set and `actionsRecyclerAdapter.getItemCount()` is 0. The count check matters because `getActionsSuccess` calls `addActions`, which appends. `RETROFIT_ERROR` is probably a shared message type that can arrive from unrelated requests. If such an error hides an already filled list and the user then taps, a reload would append the same actions a second time. With the guard, that tap does nothing. `emptyContentAction` most likely sits inside `emptyContent` in the layout. Its own click listener consumes the tap, so the catalog link still opens the catalog and does not trigger a reload. An INVISIBLE `emptyContent` does not receive touches, so the listener only fires while the empty state is actually shown.

An example with the current lines: the first request fails with a retrofit error. The user sees the toast and the empty state, and tapping anywhere on it does nothing. With the new lines, the same tap shows the progress dialog and calls `getAll()` again, and `loadFailed` goes back to false. If that request succeeds with three actions, `getActionsSuccess` adds them, the count is 3, and the list becomes visible. A second example: a successful response with no actions. The empty state shows, `loadFailed` stays false, and taps on it do nothing, exactly as today.

A test should check four things. A failure followed by a tap on the empty state triggers exactly one more `getAll()`. An empty successful response followed by a tap triggers none. A tap on the catalog link never triggers a reload. After an error arrives while items are present, a tap does not duplicate the list. The javadoc on `retrofitError` also has to mention the retry, since it says the handler behaves like the ACTIONS_ERROR one.

@@ -49,6 +49,9 @@
     private ProgressDialog progressDialog;
     private View emptyContent;
     private TextView emptyContentAction;
+    // Set when the last request for actions ended in an error; a tap on the empty state then
+    // asks for the actions again.
+    private boolean loadFailed;
     private RecyclerView actionsRecycler;
     private ActionsRecyclerAdapter actionsRecyclerAdapter;
 
@@ -160,6 +163,17 @@
                 }
             }
         });
+        emptyContent.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // A tap on the empty state retries only after a failed load and only while the
+                // list is empty, so an empty but successful answer is not requested again and
+                // actions already shown are not appended twice.
+                if (loadFailed && actionsRecyclerAdapter.getItemCount() == 0) {
+                    loadActions();
+                }
+            }
+        });
     }
 
     private void setHandlers() {
@@ -167,6 +181,7 @@
     }
 
     private void loadActions() {
+        loadFailed = false;
         progressDialog.show();
         ActionService.me().getAll();
     }
@@ -199,6 +214,7 @@
 
         @Subscribe(MessageType.ACTIONS_ERROR)
         public void getActionsError(String message) {
+            loadFailed = true;
             if (progressDialog != null)
                 progressDialog.cancel();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -207,11 +223,12 @@
         }
 
         /**
-         * Handled the same way as ACTIONS_ERROR: the dialog closes, the message is toasted and the
-         * empty state is shown.
+         * Handled the same way as ACTIONS_ERROR: the dialog closes, the message is toasted, the
+         * empty state is shown and a tap on it retries the load.
          */
         @Subscribe(MessageType.RETROFIT_ERROR)
         public void retrofitError(String message) {
+            loadFailed = true;
             if (progressDialog != null)
                 progressDialog.cancel();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
